The store list on the map screen can mistake another row for the top one. Once a row view has been shown first, it keeps its first-row tag after it is reused further down, so several rows can carry that tag. The first-row height can also be wrong: if the row view is reused before the measurement runs, the callback receives another row's height. Only the row currently at the top should carry the tag, and the callback should only ever get that row's height, at most once per bind, so the surrounding layout can trust it.

The adapter treats position 0 specially in two ways. onBindViewHolder writes FIRST_ELEMENT into the tag of the root view, and setItem posts a block that measures the root with DimensionHelper.getViewFullHeight and hands the result to onFirstElementHeightListener. Both belong to a row, but both are attached to a holder, and RecyclerView moves holders between rows. Neither is withdrawn when that happens.

The tag is the simpler case. The present condition writes FIRST_ELEMENT when position is 0 and does nothing otherwise, and the comment above it says that other positions leave the tag untouched. That is right for a new holder and wrong for a reused one. Suppose a holder is bound at position 0 and the user scrolls until it is reused at position 9. Today its root still has the tag 0 at position 9. If the user scrolls back and a different holder is bound at position 0, two roots carry the same tag, and a lookup by tag may find either of them.

The height has a timing problem. setItem checks adapterPosition during the bind, but the measurement runs later, because it is posted. The posted block reads binding.root when it runs, not when it was posted, and it never checks the position again. Any rebind in between therefore changes what is measured.

Take a holder bound at position 0 whose row would be 180 pixels high, and assume it is rebound at position 6 with a shorter address, giving 120 pixels, before the block runs. Under the present code the second bind posts nothing, but the first block is still waiting, so the listener receives 120 as the height of the first element. With the new code the second bind removes the waiting report before it looks at the position, and the listener receives nothing from this holder. The holder that really is bound at position 0 posts its own report.

For the tag I want every bind to settle the value, so the holder gets one method that takes whether it is first and writes either FIRST_ELEMENT or the tag its root had at creation. I prefer restoring that initial tag to writing null. A row that has never been first keeps its initial tag today, and I have no reason to take that away if the layout happens to set one. In the scrolling example, the root at position 9 gets its initial tag back, which is probably null, and only the root at position 0 has the tag 0.

For the height, the waiting work has to be cancellable. An anonymous lambda passed to post cannot be removed later, because nothing keeps a reference to it. I therefore keep one Runnable per holder and pass that same instance to both post and removeCallbacks. This also works when the view is not attached at bind time, since removeCallbacks clears the view's own queue of actions as well as the handler's.

Cancelling inside setItem covers a holder that is bound again. It does not cover a holder that leaves the list and goes into the pool without an immediate rebind. For that I override onViewRecycled and cancel there too. The tag needs no work at that moment: a pooled view is out of the hierarchy, so no lookup from a parent reaches it, and the next bind settles the tag before the row is shown.

One gap remains between a data change and the next layout. updateStoresList can replace the list after the bind but before the report runs, and at that moment the holder has been neither recycled nor rebound. Its adapterPosition is then NO_POSITION, because the whole data set has been declared changed. The report therefore checks adapterPosition again when it runs and returns unless it equals FIRST_ELEMENT. Nothing useful is lost, because the following layout binds position 0 again if there is a store to show, and that bind asks for a new report. If the new list is empty, no height is reported for a store that is no longer in it.

I considered only adding the second position check inside the posted lambda and leaving the rest alone. It would stop the 120 pixel report in the example, but not repeated ones. If one holder is bound twice at position 0 before the queue runs, two lambdas wait, both pass the check, and both measure the same final content. Capturing the store and comparing it at run time has the same weakness when the same store is bound again. Keeping one removable Runnable handles both situations, and the position check is then needed only for the gap after a data change.

This does change something a caller can notice. Two quick binds of the same holder at position 0 used to give two calls with the same height, and now give one. A normal rebind after the previous report has been delivered still reports again, so a search that changes the top store still leads to a fresh height. The listener is never called synchronously from the bind, exactly as before.

The public surface that callers depend on stays compatible. MapStoresListFragment constructs the adapter and calls updateStoresList with the stores and the search query, and neither the constructor nor that method needs to change. setItem keeps its parameters as well. The new members on ViewHolder exist because the adapter has to reach them from outside the nested class, while the Runnable, the saved tag and the measuring method stay private.

The comments need attention too. The description at the top says that the holder measures its height after layout without mentioning that it may have left position 0, and the comment in onBindViewHolder describes the stale tag as intended. Both would be false afterwards, so they should state the new rule. The literal 0 in setItem can also use FIRST_ELEMENT, so that the tag, the bind check and the later check all share one definition of the top row.

A test should pin down the tag first: bind a holder at position 0, then at position 3, and expect the tag its root started with. Then it should bind at 0, rebind at another position before the main looper runs, and expect no call to the listener. Recycling before the looper runs should give no call either, and neither should an update to an empty list. Two binds at position 0 before the looper runs should give exactly one call, and a further bind after that call should give a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists stores for a map screen, highlighting the search query in each name and address and
  * colouring an opening-status text. updateStoresList stores the query, replaces the list, and
- * redraws all rows. When the row at adapter position 0 is bound, its holder measures its full
- * height after layout and passes it to onFirstElementHeightListener. Taps on a row's colour mask
- * pass that row's store to the click callback.
+ * redraws all rows. Only the row bound at position 0 has its root tagged with FIRST_ELEMENT. When
+ * that row is bound, its holder measures its full height after layout and passes it to
+ * onFirstElementHeightListener, unless the holder has left position 0 by then. Taps on a row's
+ * colour mask pass that row's store to the click callback.
  */
 package com.cymero.modules.checkout.presentation.ui.adapters.checkout.map
 
@@ -46,14 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: MapStoresRecyclerAdapter.ViewHolder, position: Int) {
-        // Only the row bound at position 0 gets its root tagged with 0; other positions leave the
-        // tag untouched.
-        if (position == FIRST_ELEMENT)
-            holder.binding.root.tag = FIRST_ELEMENT
+        // Holders are reused between positions, so every bind settles the tag, not only the one at
+        // position 0.
+        holder.markFirstElement(position == FIRST_ELEMENT)
         holder.setItem(storeList[position], query)
     }
 
     override fun getItemCount(): Int = storeList.size
+
+    /**
+     * A recycled holder no longer shows any row, so a height report that is still waiting must not
+     * reach the listener.
+     */
+    override fun onViewRecycled(holder: MapStoresRecyclerAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelFirstElementHeightReport()
+    }
 
     fun updateStoresList(newStores: List<StoreModel>, query: String) {
         this.query = query
@@ -69,6 +78,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var storeModel: StoreModel? = null
 
+        /**
+         * Tag the root had when the holder was created; it is restored when the holder is bound
+         * away from position 0.
+         */
+        private val initialTag: Any? = binding.root.tag
+
+        /**
+         * Kept as a single instance so that a waiting report can be removed from the view's queue.
+         */
+        private val firstElementHeightReport = Runnable { reportFirstElementHeight() }
+
         init {
             binding.storeItemColorMask.setOnClickListener {
                 storeModel?.run {
@@ -77,25 +97,48 @@
             }
         }
 
+        /**
+         * Tags the root with FIRST_ELEMENT for the top row and restores its initial tag for any
+         * other row.
+         */
+        fun markFirstElement(isFirstElement: Boolean) {
+            binding.root.tag = if (isFirstElement) FIRST_ELEMENT else initialTag
+        }
+
         fun setItem(storeModel: StoreModel, query: String) {
             this.storeModel = storeModel
             setRestaurantNameAndAddressDataAndPrompt(storeModel, query)
             setOpenTimeData(storeModel)
-            // adapterPosition is read during bind, so the report comes only while the holder sits
-            // at position 0. Each rebind of that row, such as after every updateStoresList,
-            // reports the height again.
-            if (adapterPosition == 0) {
-                // Reports the first item's full height once it has been laid out
-                binding.root.post {
-                    val height = DimensionHelper.getViewFullHeight(binding.root)
-                    onFirstElementHeightListener(height)
-                }
-            }
+            // A report left over from the previous bind would measure the content set above, so it
+            // is dropped first. Each rebind at position 0, such as after every updateStoresList,
+            // then asks for a report of its own.
+            cancelFirstElementHeightReport()
+            if (adapterPosition == FIRST_ELEMENT)
+                binding.root.post(firstElementHeightReport)
         }
 
         private fun setRestaurantNameAndAddressDataAndPrompt(storeModel: StoreModel, query: String) {
             binding.restaurantName.highlightQuery(storeModel.storeTitle, query)
             binding.addressText.highlightQuery(storeModel.streetAddress, query)
+        }
+
+        /**
+         * Drops the height report that is still waiting to run, if there is one.
+         */
+        fun cancelFirstElementHeightReport() {
+            binding.root.removeCallbacks(firstElementHeightReport)
+        }
+
+        /**
+         * Reports the first item's full height once it has been laid out. The position is checked
+         * again because the list may have been replaced since the bind; the next bind at position 0
+         * then reports instead.
+         */
+        private fun reportFirstElementHeight() {
+            if (adapterPosition != FIRST_ELEMENT)
+                return
+            val height = DimensionHelper.getViewFullHeight(binding.root)
+            onFirstElementHeightListener(height)
         }
 
         private fun setOpenTimeData(storeModel: StoreModel) {
